A text that is too wide for the banner loops for as long as the view stays attached, and the screen using it has no way to say "show this twice, then rest" or to learn when the text has been read through. Let callers limit how many times the text passes by, and be told once when the last pass ends. The banner then rests at the start of the text, also after being reattached. With a limit, new text or a newly set limit starts over from the beginning. Text that fits never scrolls and never notifies. Without a limit, nothing changes.

The loop in run() has no natural end. Each step finishes with mHandler.postDelayed(this, mDelay), and by the class's own description it stops only on detach or when the context is gone or finishing. So a long announcement circles until the screen goes away. A caller that wants to show it twice and move on has to guess a duration, which depends on the text width in pixels, the step and the delay, and the width is only known after layout.

The view is the right place to count, because it alone knows where a pass ends. I want two public additions: a limit on the number of passes, with 0 meaning endless as today, and a listener that hears about the end. The default stays 0, so a caller that never touches the limit gets the loop it has now, and the counting in run() is skipped entirely.

The important detail is what counts as a pass. The wrap happens at mTv1.getWidth() * 2, not at one width, and the comment above it says offsets 0, 300 and 600 look the same for a 300 px copy. The reader has therefore seen the text go by twice by the time the wrap occurs. Counting wraps would make a limit of 1 show the text twice, and an odd limit could not be expressed at all.

The tempting shortcut is to wrap at one width and count that. It is slightly wrong for odd widths. With a 301 px copy and 2 px steps the offset reaches 302, never 301, so jumping back to 0 would shift the picture by one pixel on every pass. Twice the width is always even, so the present wrap lands exactly on it when the loop starts from 0. I keep the wrap as it is and detect the midpoint separately.

After the wrap block, a pass has ended in either of two cases. The offset is 0, which within run() only happens right after a wrap because every step moves it forward first, or the offset has just reached one copy width. The second test is mCurrentScrollX >= copyWidth together with mCurrentScrollX - 2 < copyWidth, so it holds for exactly one step per crossing.

Take a copy 300 px wide, a limit of 2 and the default delay of 16. Under the present lines the offset climbs to 600, goes back to 0, posts another step and keeps going for good. Under the new lines, offset 300 ends the first pass, since 298 is below 300, and 302 does not count again. At 600 the wrap sets the offset to 0, the second pass is counted, the limit is reached, and no further step is posted. That is 300 steps, nominally about 4.8 seconds after the first one.

With a 301 px copy and a limit of 1, offset 300 is still below the width. At 302 the previous offset 300 is below 301, so the pass ends there and finishScroll returns the offset to 0. That one final rewind may be off by a pixel, which I accept because it happens once and leaves the text exactly at its start. With a limit of 2 the second pass ends at 602, exactly on the wrap.

What happens on setText needs care. Today it stores the string and calls applyTv, and nothing there touches the running offset. If a limited banner were at offset 400 and received a new text, the first counted pass could be only a fragment of it. So when a limit is set, restartPasses cancels the pending step, sets the offset back to 0 and clears the count. Without a limit only the unused counter is cleared, which leaves the endless banner's handling of new text alone.

Changing the limit itself raises the same question. If a banner has been looping for a while and someone sets a limit of 3, I do not want old passes or a half-finished one to count. setRepeatLimit therefore restarts the count too, and if there is already a text it calls applyTv so the banner is evaluated afresh. This also gives a finished banner a way to run again without passing the same text once more. Before any text is set, it only stores the value.

Reattachment is the case most easily forgotten. onAttachedToWindow calls applyTv when there is a text, and applyTv starts the loop for any text wider than the view. A banner that has used up its passes would then scroll again as soon as it is put back into a window. The check in applyTv now also asks isRepeatLimitReached before starting. A banner detached in the middle of its passes keeps both its offset and its count and carries on from there.

The listener is called last in finishScroll, after the count and the offset are settled and with no step pending. That order matters because the obvious thing to do in the callback is to call setText with the next announcement. That call clears the count and lets applyTv schedule a fresh start, and run() then returns without posting a step of its own, so the new text gets its usual 500 ms pause rather than being moved at once.

A text that fits takes the first branch of applyTv and never reaches the loop, so no pass is ever completed and the listener stays silent. I considered reporting such a text as finished immediately, but a caller rotating through short texts from the callback would then flip through them with no time to read any. The method comment states the rule so that a rotating caller knows it needs its own timing for short texts. Ending by detach or by a dead context is not a finished reading either, so it does not notify.

I considered an XML attribute for the limit, in line with the text colour and size, but that would need a new styleable entry in the resources as well. A setter beside the existing setText and setDelay covers the need. I also leave negative values harmless: the annotation asks for 0 or more, and every use of the limit tests for greater than 0, so a negative number simply behaves as endless.

A test should drive the main looper with a text wider than the view. It should pin that a limit of 1 ends after one copy width and a limit of 2 after two, each with a single notification and the offset at 0, for both an even and an odd copy width. It should also check that a finished banner stays still after detach and reattach, that setText from inside the callback starts a new count, that a fitting text never notifies, and that the default keeps posting steps beyond the wrap.

@@ -4,7 +4,8 @@
  * reattach to a window, measures the first copy after layout. A fitting text is widened to the
  * view and shown. A wider text starts the run loop after 500 ms on a main-looper Handler. The loop
  * moves 2 px every mDelay ms and wraps to 0, and it stops on detach or when the context is gone or
- * finishing.
+ * finishing. With a repeat limit it also stops once the text has passed by that many times; the
+ * banner then rests at the start of the text until a new text or a new limit is set.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -62,6 +63,26 @@
     private int mDelay = 16;
     private Handler mHandler;
     private WeakReference<Context> mContextRef;
+    /**
+     * How many times a scrolling text passes by before it rests; 0 means it loops endlessly.
+     */
+    private int mRepeatLimit = 0;
+    /**
+     * Passes completed by the current text; only counted while a limit is set.
+     */
+    private int mPassesDone = 0;
+    private OnScrollFinishedListener mFinishedListener;
+
+    /**
+     * Told when a scrolling text has completed the passes allowed by setRepeatLimit.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * Called on the main thread with the banner already at rest, so a new text may be set from
+         * here.
+         */
+        void onScrollFinished(MarqueeText view);
+    }
 
     public MarqueeText(Context context) {
         super(context);
@@ -84,7 +105,28 @@
 
     public void setText(String text) {
         mText = text;
+        restartPasses();
         applyTv();
+    }
+
+    /**
+     * Limits how many times a text wider than the view passes by; 0, the default, loops endlessly.
+     * Setting a limit starts the current text over, and so does each setText while a limit is set.
+     */
+    public void setRepeatLimit(@IntRange(from = 0) int limit) {
+        mRepeatLimit = limit;
+        restartPasses();
+        if (mText != null) {
+            applyTv();
+        }
+    }
+
+    /**
+     * The listener is called once per text, when its last pass ends. It is not called for a text
+     * that fits the view, nor when the loop stops because of a detach or a finishing context.
+     */
+    public void setOnScrollFinishedListener(@Nullable OnScrollFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     /**
@@ -157,6 +199,33 @@
         tv.setTextColor(mTextColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         return tv;
+    }
+
+    private void restartPasses() {
+        mPassesDone = 0;
+        if (mRepeatLimit > 0) {
+            // A counted pass must begin at the start of the text, so the old loop and its offset
+            // are dropped. An endless banner keeps its offset.
+            mHandler.removeCallbacks(this);
+            rewind();
+        }
+    }
+
+    private void rewind() {
+        mCurrentScrollX = 0;
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private boolean isRepeatLimitReached() {
+        return mRepeatLimit > 0 && mPassesDone >= mRepeatLimit;
+    }
+
+    private void finishScroll() {
+        rewind();
+        // Last, because the listener may set a new text, which starts a new count.
+        if (mFinishedListener != null) {
+            mFinishedListener.onScrollFinished(this);
+        }
     }
 
     private void startScroll() {
@@ -184,7 +253,8 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(), LayoutParams.MATCH_PARENT);
                     mTv1.setLayoutParams(params);
                     mTv1.setVisibility(VISIBLE);
-                } else {
+                } else if (!isRepeatLimitReached()) {
+                    // A banner that has used up its passes stays at rest when it is reattached.
                     startScroll();
                 }
             }
@@ -213,6 +283,18 @@
             mCurrentScrollX = 0;
         }
 
+        // One wrap covers two passes: the first ends on the 2 px step that reaches one copy width,
+        // the second at the wrap, which is the only step that leaves the offset at 0.
+        int copyWidth = mTv1.getWidth();
+        boolean passEnded = mCurrentScrollX == 0
+                || (mCurrentScrollX >= copyWidth && mCurrentScrollX - 2 < copyWidth);
+        if (mRepeatLimit > 0 && passEnded) {
+            mPassesDone++;
+            if (isRepeatLimitReached()) {
+                finishScroll();
+                return;
+            }
+        }
 
         mHandler.postDelayed(this, mDelay);
     }
@@ -221,7 +303,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mText != null) {
-            // Restarts the loop that onDetachedFromWindow cancelled; the scroll offset is kept.
+            // Restarts the loop that onDetachedFromWindow cancelled, unless the repeat limit is
+            // used up; the scroll offset and the count of passes are kept.
             applyTv();
         }
     }
